Capture files are not cleaned up when a capture is cancelled. Before the camera opens, an empty .jpg or .mp4 is created in the external storage root. If the user backs out, that zero-byte file stays behind, and the presenter keeps pointing at it.

Capture locations also outlive the result they belong to. A later video-picker result that carries no Uri can be answered with the file from an earlier capture. A video capture that returns an intent without a Uri does not fall back to its own output file.

Wanted:
- Cancelled captures leave no empty files.
- Each capture location is used only for its own result.
- Callers see no difference for successful results.

Every capture path works the same way. It builds a file name from the millisecond clock, calls createNewFile, and stores the location twice: as imageCaptureUri and as fileForNote2. Then it launches the camera with EXTRA_OUTPUT pointing at that file. The result handlers read the stored location back. For REQUEST_CAM they take the Uri first and fall back to the File. For 9092 they use it when reading data.getData() throws.

Nothing in the class ever resets those two fields or removes the file. The handlers only act when resultCode is RESULT_OK. A cancelled or failed capture therefore falls through silently. The empty file stays in the storage root, and both fields keep naming it.

Take an example where the clock reads 1700000000000 when the camera opens. The file 1700000000000.jpg is created with zero bytes. If the user presses back, onActivityResult receives REQUEST_CAM with RESULT_CANCELED, and none of the branches matches. The zero-byte file is left on disk for good. Repeating this a few times leaves a trail of empty images that gallery apps may list.

The second weakness comes from the same missing lifecycle. After a successful photo capture, imageCaptureUri still holds the photo's Uri. Suppose the same presenter later opens the video picker, through goToGallery or the gallery row of showSelectionDialogMov, and the picker returns with a null intent. The 9092 branch catches the NullPointerException and falls back to getImageCaptureUri(). It then delivers the old photo path as if it were the chosen video.

The opposite case is also mishandled. A video capture that returns an intent whose getData() is null does not throw. So imageUri stays null, and the fallback to the freshly recorded file never happens. FileUtil.getPath with a null Uri probably throws, and the outer catch only logs it, so the caller hears nothing.

I want the pending capture file to live exactly from launch until its own result has been handled. The cleanest way is one private method that every relevant point calls. It takes the path about to be delivered, or null, and works out the pending file. It uses fileForNote2, or a file:// imageCaptureUri if only that is set. It deletes the file only when it exists, is still empty, and is not the path being kept. After that it clears both fields unconditionally.

Deleting only empty files is the key safety rule. A real photo or video written by the camera is never removed, even if FileUtil maps the Uri to a path spelled differently from fileForNote2. Only the placeholder that createNewFile left behind can go. Any exception from the file checks goes to ErrorController.showError, which matches the rest of the class. Clearing the fields happens either way.

This method is called at several points:
- In both handlers, a non-OK result for REQUEST_CAM or 9092 gets a new branch that releases with null. The callback is still not called there, so callers see the same silence as today.
- In the REQUEST_CAM success branches, the release runs with the delivered path just before callback.onSuccess. The photo is kept and the fields are forgotten. Releasing before the callback means a callback that throws cannot leave the state dangling.
- In the 9092 success branches, the release runs with the resolved path. It runs whether or not a path was found, so an empty video placeholder goes away when the picker or camera returned a different Uri.
- goToGallery and the picker row of showSelectionDialogMov release with null before launching. That makes the 9092 fallback find nothing rather than an unrelated capture.

For the 9092 Uri itself, I keep the try/catch and its error log. The catch now just yields null. A single null check afterwards falls back to getImageCaptureUri(), which covers both a missing intent and an intent without a Uri. The path is resolved only for a non-null Uri, so an unresolvable result ends in the existing "file path error" failure instead of an exception.

I considered an alternative: deleting the pending file whenever a new capture starts, at the four createNewFile sites. That would only clean up lazily, and would leave the file if the user never tries again. Cancel handling in the result handlers catches the common case directly. I also decided against clearing the fields inside the gallery-code branch, because the in-app gallery never uses them.

Edge cases:
- A REQUEST_CAM result arriving after the fields were cleared hits the existing fallback chain and reports the localized no-image text, as before.
- Process death already leaves the fields null, so nothing changes there.
- The javadoc on setImageCaptureUriNote2 says both fields always name the latest capture file, which stops being true. It should say they name the pending file until its result is handled.
- The comments in the 9092 branches describe the fallback only for a thrown exception, so they need to mention the null Uri case as well.

The callers that use onActivityResult get exactly the same CommonGalleryDataModel as today for successful photo and gallery results. Those are the join screen, which uses showSelectionDialog, and the profile screen, which uses showSelectionDialog2.

Two examples under the new lines:
- With the clock at 1700000000000, a cancelled photo capture deletes the zero-byte 1700000000000.jpg, nulls both fields, and calls no callback.
- A photo capture followed by a video picker returning a null intent now ends in onFailed("file path error") instead of onSuccess with the photo path.

A test should check four things:
- After RESULT_CANCELED for REQUEST_CAM, the placeholder file no longer exists and getImageCaptureUri() returns null.
- After a successful capture whose file has content, the file still exists and the model's path equals it.
- A 9092 result whose intent has a null Uri delivers the pending video path.
- After goToGallery, a 9092 result with a null intent reports "file path error".

@@ -216,6 +216,9 @@
             ErrorController.showError(e);
         }
         try {
+            // A picker result never belongs to an earlier capture, so any pending capture is
+            // released first and cannot be used as the fallback for this result.
+            releasePendingCapture(null);
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.setType("video/*");
             activity.startActivityForResult(i, 9092);
@@ -401,6 +404,9 @@
                         i.putExtra(MediaStore.EXTRA_SIZE_LIMIT , 1024 * 1024 * 10L);
 
                         i.setType("video/*");
+                        // No capture file belongs to a picker result; release any pending one so
+                        // the 9092 fallback cannot return it.
+                        releasePendingCapture(null);
                         // The activity is used only when no fragment was given, so the result goes
                         // to whichever component started the request.
                         if (fragment == null) {
@@ -426,11 +432,33 @@
     }
 
     /**
-     * Paired with setImageCaptureUri on every capture path, so both fields always name the latest
-     * capture file.
+     * Paired with setImageCaptureUri on every capture path, so both fields name the pending
+     * capture file until its result has been handled.
      */
     public void setImageCaptureUriNote2(File file) {
         this.fileForNote2 = file;
+    }
+
+    /**
+     * Forgets the pending capture file. The file is deleted only when it is still empty and is
+     * not the path being delivered, so a cancelled capture leaves nothing behind while a real
+     * photo or video stays on disk.
+     */
+    private void releasePendingCapture(String keepPath) {
+        try {
+            File pending = fileForNote2;
+            if (pending == null && imageCaptureUri != null && "file".equals(imageCaptureUri.getScheme())) {
+                pending = new File(imageCaptureUri.getPath());
+            }
+            if (pending != null && pending.exists() && pending.length() == 0
+                    && (keepPath == null || !keepPath.equals(pending.getPath()))) {
+                pending.delete();
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        imageCaptureUri = null;
+        fileForNote2 = null;
     }
 
 
@@ -475,11 +503,14 @@
                     CommonGalleryDataModel frame = new CommonGalleryDataModel(path);
                     // Capture results are marked not selected before they reach the callback.
                     frame.setSelected(false);
+                    // The delivered file is kept; only the stored location is forgotten.
+                    releasePendingCapture(path);
                     callback.onSuccess(frame);
                 } else if (fileForNote2 != null) {
                     String path = fileForNote2.getPath();
                     CommonGalleryDataModel frame = new CommonGalleryDataModel(path);
                     frame.setSelected(false);
+                    releasePendingCapture(path);
                     callback.onSuccess(frame);
                 } else {
                     callback.onFailed(NsLanguagePack.getText("common_no_selected_image"));
@@ -487,18 +518,23 @@
 
             } else if ((requestCode == 9092) && (resultCode == Activity.RESULT_OK)) {
 
-                // If data is null, data.getData() throws a NullPointerException, which is caught,
-                // and the stored capture Uri is used instead. This covers a video capture that
-                // returns no intent.
+                // If data is null, data.getData() throws a NullPointerException, which is caught.
+                // Either way a missing Uri falls back to the pending capture Uri, which covers a
+                // video capture that returns no intent or one without a Uri. After a picker
+                // launch there is no pending capture, so nothing stale is used.
                 Uri imageUri;
                 try {
                     imageUri = data.getData();
                 } catch (Exception e) {
                     ErrorController.showError(e);
+                    imageUri = null;
+                }
+                if (imageUri == null) {
                     imageUri = getImageCaptureUri();
                 }
 
-                String path = FileUtil.getPath(activity, imageUri);
+                String path = imageUri != null ? FileUtil.getPath(activity, imageUri) : null;
+                releasePendingCapture(path);
                 // A Uri that FileUtil cannot map to a path reports "file path error" instead of a
                 // model with a null path.
                 if (path != null) {
@@ -509,6 +545,10 @@
                 }
 
 
+            } else if ((requestCode == REQUEST_CAM || requestCode == 9092) && (resultCode != Activity.RESULT_OK)) {
+                // A cancelled or failed capture leaves the empty file made before launch; it is
+                // removed and forgotten. The callback is still not called.
+                releasePendingCapture(null);
             }
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -556,12 +596,14 @@
                     CommonGalleryDataModel frame = new CommonGalleryDataModel(path);
                     frame.setSelected(false);
                     frameList.add(frame);
+                    releasePendingCapture(path);
                     callback.onSuccess(frameList);
                 } else if (fileForNote2 != null) {
                     path = fileForNote2.getPath();
                     CommonGalleryDataModel frame = new CommonGalleryDataModel(path);
                     frame.setSelected(false);
                     frameList.add(frame);
+                    releasePendingCapture(path);
                     callback.onSuccess(frameList);
                 } else {
                     callback.onFailed(NsLanguagePack.getText("common_no_selected_image"));
@@ -572,15 +614,19 @@
 
                 Uri imageUri;
                 try {
-                    // A null result intent throws here and falls back to the stored capture Uri,
-                    // as in onActivityResult.
+                    // A null result intent throws here; it and an intent without a Uri fall back
+                    // to the pending capture Uri, as in onActivityResult.
                     imageUri = data.getData();
                 } catch (Exception e) {
                     ErrorController.showError(e);
+                    imageUri = null;
+                }
+                if (imageUri == null) {
                     imageUri = getImageCaptureUri();
                 }
 
-                String path = FileUtil.getPath(activity, imageUri);
+                String path = imageUri != null ? FileUtil.getPath(activity, imageUri) : null;
+                releasePendingCapture(path);
                 // The list is sent only when a path was resolved; otherwise the callback gets
                 // "file path error" and no list.
                 if (path != null) {
@@ -592,6 +638,10 @@
                 }
 
 
+            } else if ((requestCode == REQUEST_CAM || requestCode == 9092) && (resultCode != Activity.RESULT_OK)) {
+                // A cancelled or failed capture leaves the empty file made before launch; it is
+                // removed and forgotten. The callback is still not called.
+                releasePendingCapture(null);
             }
         } catch (Exception e) {
             ErrorController.showError(e);
